enableStatusServer handles bad input and failures poorly. A port that is not a number escapes as an exception instead of printing usage, and a port no socket can use, such as 70000, is saved and marked enabled. A failure to save the config or start the server prints usage, as though the arguments were wrong. The success line also ends with a stray bracket.

Bad arguments should be named, followed by usage that states the port range. Out-of-range ports should be refused on the API route too, leaving the config untouched. Real failures should be reported as failures.

The command-line branch puts everything in one try block: resolving the address, parsing the port, calling configureStatusServer and printing the result. Its handlers cover only IOException and InterruptedException. Integer.parseInt throws NumberFormatException, which is neither, so a mistyped port leaves printTo as an unchecked exception. The header comment says that bad input prints usage, and for the port that is simply not true today.

The same IOException handler has the opposite fault for real failures. It is meant for an address that does not resolve, but configureStatusServer sits in the same block, so an IOException from there also lands on printUsage. An administrator who typed a perfectly good address and port, and whose config file cannot be written or whose port is already taken, probably sees only the usage text. That sends them looking for a typing error that does not exist.

The third problem is the range. Nothing between parseInt and setPort checks the number, so any int is accepted. Since the config is saved before the server starts, an impossible port is stored together with the enabled flag, and it stays stored even when starting the server then fails. Whatever reads those settings later would probably meet the same bad port again, which makes this worse than a one-off error.

Take the arguments 127.0.0.1 and abc. At present parseInt throws and the caller of printTo gets a NumberFormatException; afterwards the output is "Invalid port: abc" followed by the usage. With 127.0.0.1 and 70000, parseInt succeeds at present, 70000 goes into the settings and the command carries on; afterwards parsePort rejects it, so configureStatusServer is never called and the output is "Invalid port: 70000" plus the usage. With 127.0.0.1 and 8080 the success line currently ends in "127.0.0.1:8080)", and I drop that closing bracket because nothing opens it.

I could just add NumberFormatException to the existing handler, but that would fix only the first fault and leave save and start failures disguised as usage errors. Splitting the work into two try blocks follows the real boundary: the first decides whether the arguments make sense and returns early if not, the second does the work. In the first block I can catch UnknownHostException, which is what getByName declares, instead of the wider IOException. In the second, an IOException can only come from configuring the server, so the message can say so and include the exception itself, which stays useful even when its message is null.

The range check also belongs in configureStatusServer, because the header describes an ApiMessage route that supplies an Integer port and never passes through the command-line parsing. I put it ahead of the setters, so a refused port changes neither the settings in memory nor the saved config. It throws IOException, a type the method's command-line caller already handles, and the message route probably turns it into a CommandExecutionException as it would any other IOException from there. The check runs twice for command-line input, which is harmless, and both places share isValidPort so the limits cannot drift apart.

For the limits I accept 0 to 65535. Port 0 is an odd choice for a status server, since it asks the system to pick any free port, but it is legal for a socket address and someone may be passing it now. Refusing it would be a separate policy decision. Negative numbers and anything above 65535 can never be bound, so no working setup is lost. Input too large for an int already makes parseInt throw NumberFormatException, so it gets the same treatment as letters. If both arguments are bad, the address is reported, because it is checked first.

Some behaviour I leave alone on purpose. The order of saving and then starting remains, so a valid port that happens to be in use is still stored as enabled although the start fails; the comment there describes that as known, and the new failure text does not claim that the settings were rolled back. InterruptedException still prints its stack trace. The usage text gains a line for PORT after the local-host hint, outside that try block, so it appears even when the local host name cannot be resolved. The header comment needs to mention the port check as well.

Tests should pin printTo with a non-numeric port, with -1 and with 65536: each prints the invalid-port line and usage, throws nothing and leaves the settings as they were. The edges 0 and 65535 should be accepted. A config whose save throws IOException should give the failure line and no usage. A successful run should print the line without the bracket. One more case should send an ApiMessage with port 70000 and confirm that it fails and that nothing is saved.

@@ -2,7 +2,8 @@
  * Stores a status-server address and port in the saved config, marks it enabled, and starts the
  * HTTP server if the application is already initialized. It runs either from an ApiMessage, where
  * items 1 and 2 hold the address string and an Integer port, or from command-line arguments, where
- * the address is resolved first and bad input prints usage.
+ * the address is resolved and the port parsed first, and bad input prints usage. A port outside
+ * 0 to 65535 is refused on both routes before the config is touched.
  */
 package com.lanladex.obfuscated;
 
@@ -15,6 +16,8 @@
 import java.net.UnknownHostException;
 
 class EnableStatusServerCommand extends PrintingCommand {
+
+	private static final int MAX_PORT = 65535;
 
 	final CommandLineHandler outer;
 	private final AppContext2 context;
@@ -47,6 +50,11 @@
 
 		final ProxySettings proxySettings = context.getConfig().getProxySettings();
 
+		// Checked before anything is set, so that an unusable port is never saved.
+		if (!isValidPort(port)) {
+			throw new IOException("Port out of range: " + port);
+		}
+
 		proxySettings.setAddress(address);
 		proxySettings.setPort(port);
 		proxySettings.setEnabled(true);
@@ -62,19 +70,45 @@
 	@Override
 	public void printTo(PrintStream out, String[] args) {
 		if (args.length >= 2) {
+			int port;
 			try {
-				InetAddress.getByName(args[0]); // fails with an IOException if the address is invalid
-				int port = Integer.parseInt(args[1]);
+				InetAddress.getByName(args[0]); // fails with an UnknownHostException if the address is invalid
+				port = parsePort(args[1]);
+			} catch (UnknownHostException e) {
+				out.println("Invalid address: " + args[0]);
+				printUsage(out);
+				return;
+			} catch (NumberFormatException e) {
+				out.println("Invalid port: " + args[1]);
+				printUsage(out);
+				return;
+			}
+
+			try {
 				configureStatusServer(args[0], port);
-				out.println("Status server configured to listen on " + args[0] + ":" + port + ")");
+				out.println("Status server configured to listen on " + args[0] + ":" + port);
 			} catch (IOException e) {
-				printUsage(out);
+				// The arguments were fine, so usage would be misleading here.
+				out.println("Could not configure the status server: " + e);
 			} catch (InterruptedException e) {
 				e.printStackTrace(out);
 			}
 		} else {
 			printUsage(out);
 		}
+	}
+
+	// Throws NumberFormatException for anything that is not a whole number in the port range.
+	private static int parsePort(String text) {
+		int port = Integer.parseInt(text);
+		if (!isValidPort(port)) {
+			throw new NumberFormatException("Port out of range: " + port);
+		}
+		return port;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= 0 && port <= MAX_PORT;
 	}
 
 	private void printUsage(PrintStream out) {
@@ -86,5 +120,6 @@
 		} catch (UnknownHostException e) {
 			// ignore
 		}
+		out.println("PORT must be a number from 0 to " + MAX_PORT);
 	}
 }
